When a pen stream ends without a final pen-up, for example because the connection drops or the caller stops reading, the last dots of the stroke stay inside the corrector. They are only released when another pen-down or pen-up arrives, and clearing the cache throws them away. Callers therefore lose the tail of the last stroke. There should be a public way to tell the corrector that the stream has ended. It should return every point still held, closed with a pen-up where one is missing, so the stroke ends cleanly and the next stream starts fresh.

correct_point works with a sliding window held in cache_points. When the window is full and no point is flagged, only the oldest point is released, so two points always stay behind after a normal move. There are only two ways those two points leave. A pen-up triggers the forced flush at the end of correct_point. A pen-down takes the missing-pen-up branch, which copies the last cached point, turns the copy into a PEN_UP, appends it to the window and to the last stroke, and releases everything. The comment on the final return already says this: the remaining points wait for the next dot.

Nothing covers the stream ending on its own. Suppose a pen-down, a move and a second move arrive with ab_x of 0, 3 and 6 and the same ab_y. On the third dot, detect_fly_point sees d01 of 3, d12 of 3 and d02 of 6, and the directions do not differ. With the default limit of 50, no rule fires, so it returns -1. The pen-down is released, and the two moves sit in cache_points. If no further dot comes, no call will ever return them. clearCache empties cache_points without handing anything back, so those points are lost.

The fix I want is a public flush that a caller uses at the end of a stream. It releases whatever is still in cache_points. If the last cached point is not a pen-up, it first appends a pen-up copy of that point, exactly as the pen-down branch does. Then it clears the window. For the example above, flush returns the two moves and a PEN_UP copy of the second move at ab_x 6. Today the caller gets nothing more. With a single pen-down still cached, flush returns that down and a pen-up copy at the same position. With an empty window, for instance after a stream that already ended in a pen-up, it returns an empty list.

The pen-down branch already contains the logic for closing a stroke that lacks its pen-up. I move that logic into a private helper, append_missing_pen_up, and both paths use it. It reads the last cached point and returns false if that point already is a PEN_UP. Otherwise it clones the point, sets the clone's type to PEN_UP, appends the clone to cache_points and to the last stroke, and returns true. It keeps the two existing log lines. In the pen-down branch, the old nested check on the point's type becomes a single call to the helper inside the existing size check. The rest of that branch stays as it is: releasing the window, starting the new stroke with the pen-down, and returning. I keep its double pass through postProcess too, because those counters feed only the periodic log and changing them is not part of this task.

I considered two other options. One is to make clearCache return the pending points, but that changes its signature and its meaning for existing callers. It is also documented as keeping the learned limit while emptying both caches, which is a different job from releasing a stroke. The other is to send a fake pen-up dot into correct_point. That would run the two-point jump test and detect_fly_point on a point the user never produced. A pen-up copy at the same position as the last move could even trigger the rules that only log, or the down-and-up distance check, depending on what is cached. The pen-down branch skips all of those tests when it closes a stroke, and the end of a stream is the same situation, so flush follows that path rather than the filtering path.

flush leaves cache_strokes in place, apart from the appended pen-up copy. Those strokes feed average_sample_dist at the next pen-down, and a stream that stops early should still count toward the density estimate. The appended copy adds a segment of length zero to the last stroke. The pen-down branch does the same today, so the average is affected in the same way either way.

There is one behavioural difference to be aware of. After flush, cache_points is empty. If the caller then keeps feeding dots and a pen-down arrives, correct_point no longer takes the missing-pen-up branch. It goes straight to the density update when three strokes are cached. Without flush, that pen-down would release the leftovers and skip the density update. This is intended: a flushed stroke is already closed, so it must not get a second pen-up.

The helper reads cache_strokes.get(cache_strokes.size() - 1) without a guard, just like the existing code. Every path that puts a point into cache_points also puts it into a stroke. The paths that remove the last stroke clear cache_points at the same time. So whenever the window holds a point, there is probably a last stroke. flush calls the helper only when cache_points is not empty, so it relies on the same invariant as the pen-down branch.

flush returns its result through postProcess, like every return in correct_point. Callers therefore get copies, the cached Dot objects are never handed out, and in_points and out_points keep their meaning. I update the comment on postProcess to say that flush also returns through it.

A few comments need new wording. The header says that clearCache resets the state; it should also say that flush releases what is still waiting at the end of a stream. The comment on the final return of correct_point should mention that the two remaining points can also leave through flush. The clearCache comment should warn that pending points are dropped, and that calling flush first returns them.

Tests should pin down several cases. flush on a fresh corrector returns an empty list. After a down and two close moves, flush returns the two moves plus a third point of type PEN_UP at the second move's coordinates. The cached move itself must not change type. A second flush straight after the first returns nothing. After a stream that ends in a real pen-up, flush returns nothing. After flush, a new pen-down starts a new stroke, no extra pen-up is emitted, and the outputs match a fresh corrector except for the learned limit. A pen-down that arrives after two leftover moves, without a flush in between, must still return the same list as before.

@@ -5,7 +5,8 @@
  * distance and direction tests against max_limit_dist to decide whether to drop a point, move a
  * down or up marker, or release the oldest point. max_limit_dist is ten times the average sample
  * spacing of recent strokes, recomputed at pen-downs. State carries across calls, so dots must
- * arrive in order, and clearCache resets it.
+ * arrive in order, and clearCache resets it. At the end of a stream, flush releases the points
+ * still waiting in cache_points and closes the last stroke with a pen-up if it has none.
  */
 package com.midera.tqlpencomm;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Every return in correct_point passes through here, so callers always get copies, and an
-     * empty list means nothing is ready yet.
+     * Every return in correct_point and flush passes through here, so callers always get copies,
+     * and an empty list means nothing is ready yet.
      */
     private List<Dot> postProcess(List<Dot> out_points) {
         List<Dot> result = new ArrayList<Dot>();
@@ -74,16 +75,9 @@
         if (ab_p.type == ActionDown) {
             // 若上一笔 PEN_UP 缺失，补一个 PEN_UP 并输出缓存
             if (cache_points.size() > 0) {
-                Dot cur_point = cache_points.get(cache_points.size() - 1);
-                if (cur_point.type != Dot.DotType.PEN_UP) {
-                    Log.i("TEST", "add pen_up-------------");
-                    // The copy, not the cached point, becomes the pen-up, and it is appended both
-                    // to the window and to the last stroke.
-                    cur_point = cloneDot(cur_point);
-                    cur_point.type = Dot.DotType.PEN_UP;
-                    Log.i("TEST", "增加一个PenUP，并且flush111---Counter = " + cur_point.Counter + "----force = " + cur_point.force);
-                    cache_points.add(cur_point);
-                    cache_strokes.get(cache_strokes.size() - 1).add(cur_point);
+                // A pen-up copy of the last cached point is appended to the window and to the
+                // last stroke, unless that point already is a pen-up.
+                if (append_missing_pen_up()) {
 
                     // The whole window, including the added pen-up, is released at once, and the
                     // new pen-down starts a fresh stroke and a fresh window; the density update
@@ -228,17 +222,55 @@
             return postProcess(result);
         }
         // Reached with nothing released, for example after one point was removed from a full
-        // window by a dot that is not a pen-up; the two remaining points wait for the next dot.
+        // window by a dot that is not a pen-up; the two remaining points wait for the next dot,
+        // or for flush if the stream ends here.
         return postProcess(result);
     }
 
     /**
      * Empties both caches but keeps max_limit_dist and the counters, so the learned limit carries
-     * into the next stream.
+     * into the next stream. Points still waiting in cache_points are dropped without being
+     * returned; call flush first to receive them.
      */
     public void clearCache() {
         cache_points.clear();
         cache_strokes.clear();
+    }
+
+    /**
+     * Ends the current stream: returns the points still waiting in cache_points, closed with a
+     * pen-up copy of the last one when it is not a pen-up already, and empties the window.
+     * cache_strokes is kept so the density estimate still counts this stroke. Returns an empty
+     * list when nothing is waiting.
+     */
+    public List<Dot> flush() {
+        if (cache_points.isEmpty()) {
+            return postProcess(new ArrayList<Dot>());
+        }
+        append_missing_pen_up();
+        List<Dot> result = postProcess(cache_points);
+        Log.i("TEST", "flush at end of stream---" + result + "---result.size = " + result.size());
+        cache_points.clear();
+        return result;
+    }
+
+    /**
+     * Appends a pen-up copy of the last cached point to the window and to the last stroke when
+     * that point is not a pen-up; the cached point itself keeps its type. Returns whether a
+     * pen-up was added. cache_points must not be empty.
+     */
+    private boolean append_missing_pen_up() {
+        Dot cur_point = cache_points.get(cache_points.size() - 1);
+        if (cur_point.type == Dot.DotType.PEN_UP) {
+            return false;
+        }
+        Log.i("TEST", "add pen_up-------------");
+        cur_point = cloneDot(cur_point);
+        cur_point.type = Dot.DotType.PEN_UP;
+        Log.i("TEST", "增加一个PenUP，并且flush111---Counter = " + cur_point.Counter + "----force = " + cur_point.force);
+        cache_points.add(cur_point);
+        cache_strokes.get(cache_strokes.size() - 1).add(cur_point);
+        return true;
     }
 
     // 计算两点间的欧式距离（单位对齐）
